The clock-ordering checks only print their message, so a caller that wants to react when the clock has been set back has nothing to act on. Let callers find out whether the clock is behind, level with or ahead of an earlier reading of their own. The existing checks must keep printing as they do.

The clock-ordering checks print one of three messages, and compareClock is void. Its own comment admits the consequence: the messages are printed, never returned, so callers cannot act on the result. It also takes its baseline inside the call, as its first statement, so it can only judge the instant it runs in. Code that noted the time before some longer piece of work cannot ask whether the clock has since moved backwards.

I want a method that accepts the caller's earlier reading in milliseconds and returns the ordering as a signed int, the convention Java comparisons already use. Changing compareClock to return a value would be the obvious alternative, but it would alter the signature that compiled callers link against, and it would still lack a baseline from the caller. So compareClock keeps its code and its output, and only its comment changes, to point at the returning variant. The class header also needs a sentence, because it describes the helper kinds and none of them returns an ordering.

The new method reads the clock once, so a single call cannot mix two different instants. I use Long.compare rather than subtracting, because a subtraction can overflow: with Long.MIN_VALUE as the earlier reading and a positive current time, the difference wraps to a negative number and would claim the clock went back. For an earlier reading of 1000 and a clock now at 1500, compareClock offers no way to pass the 1000 in and returns nothing, while the new method gives a positive value. With the clock at 400 it gives a negative one, and at exactly 1000 it gives zero.

A test should pin the sign only. Passing Long.MAX_VALUE must give a negative result, and both 0 and Long.MIN_VALUE a positive one on a machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -2,8 +2,9 @@
  * Plain class with no fields or Android dependencies that holds the same four helper kinds as its
  * neighbours. Static methods print Hello, getters allocate a Date for the current instant,
  * clock-ordering checks print one of three messages, and failing methods always throw a
- * RuntimeException wrapping a checked Exception. Empty ten-step loops complete the set. Since
- * nothing is stored, calls on one instance do not affect one another.
+ * RuntimeException wrapping a checked Exception. Empty ten-step loops complete the set. Beyond
+ * those, compareClockTo returns how the clock stands against a reading the caller took earlier.
+ * Since nothing is stored, calls on one instance do not affect one another.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -162,8 +163,20 @@
     }
 
     /**
-     * Same three-read logic as checkTimeFlow; the messages are printed, never returned, so callers
-     * cannot act on the result.
+     * Compares the current clock with a reading the caller took earlier and returns the result
+     * instead of printing it. The clock is read once per call.
+     *
+     * @param earlierMillis earlier value of System.currentTimeMillis
+     * @return negative if the clock is now behind earlierMillis, zero if equal, positive if ahead
+     */
+    public int compareClockTo(long earlierMillis) {
+        // Long.compare rather than a subtraction, which could overflow for extreme readings.
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
+     * Same three-read logic as checkTimeFlow; the messages are printed, never returned. Callers
+     * that need to act on the result use compareClockTo with their own reading.
      */
     public void compareClock() {
         long first = System.currentTimeMillis();
